The lives tests mostly cover the happy paths and leave the edges open. Nothing checks buying a life with exactly 50 coins or with one coin short. Nothing checks that the coin-shop path leaves the hearts alone. The relaunch test counts regen threads but never checks the refill pace the player actually feels. The away-notification test never confirms that the hearts really filled or that the event was logged. Nothing checks that leaving with full hearts stays silent. I want these edges pinned down so the lives economy can be reworked safely.

The first test walks the whole lives loop on the world map. Hearts refill at 1/30 of a life a second. Tapping the hearts with full lives opens LifeTimerStage. With 0.2 lives and 60 coins, a purchase leaves one life and 10 coins. With 10 coins left, the same tap sends the player to BuyCoinStage and the coins stay at 10. Every case sits comfortably on one side of a threshold, though. Nothing checks what happens right at the cost of a life.

The 50-coin boundary is where an off-by-one would hide. A check written as coins > 50 instead of coins >= 50 would pass every test today. A player holding exactly 50 coins would then be sent to the coin shop instead of getting the life. I want one test that sets coins to 50 and life to 0.2, taps the hearts, waits the same 0.3 seconds the existing tests wait, and taps 406, 200. It should end with (int) life equal to 1, coins equal to 0, and the dialog giving way to GameStage, just as the 60-coin case does. A sibling test sets 49 coins and expects BuyCoinStage, 49 coins untouched, and life still below 1.

I deliberately assert life below 1 rather than an exact 0.2. Regen runs on the real clock, so the value drifts by a hundredth or so while the dialog is open. The "< 1" bound says the thing that matters: no life was handed out without payment. For the same reason I add that assertion to the end of the first test, right after the existing BuyCoinStage and coins checks. Today that path proves no coins moved, but a life handed out for free would slip through.

The buy paths I reuse are the ones already in the file: LevelRun.worldMap(), the tap at 30, 440 for the hearts, phone.run(0.3), and the tap at 406, 200. I don't guess new coordinates, such as a close button on BuyLifeStage. I don't know where those are, and a wrong guess would make a misleading test.

The relaunch test counts live PlayerManager.LifeRegenThread instances after an exit and a second Phone.start. Its message, "else lives come back twice as fast", names the symptom but checks only the cause. If a future change swapped the thread for a scheduler or a timer, the count would go to zero or stay at one. The doubled pace could come back without this test noticing.

So I keep the returned phone from the second start and reuse the measurement from the first test. I set life to 4.9, take System.nanoTime(), and runUntil life reaches 5 within 8 seconds. Then I assert that more than 2 seconds passed. The numbers are clear. Refilling 0.1 life at 1/30 a second takes 3 seconds with one thread. With two threads each adding 1/30 it takes 1.5 seconds, under the 2-second bound, so the test fails. The lambda captures a local player from PlayerManager.getInstance(), the same singleton the other tests use.

The notification test sets life to 4.95 and puts the controller through pause().stop(). It then polls up to 8 seconds for MobclickAgent.events to contain "NOTI_LIFE_FULL" and finally asserts a notification with id 99999. The loop ends quietly on timeout, so the event itself is never asserted. The test also never checks that the hearts actually reached full.

I add two assertions after the existing assertNotNull. The singleton's life must be at least 5, and the events list must contain "NOTI_LIFE_FULL". Together they tie the notification to the state it announces, not just to its id.

The opposite case is missing entirely. A player who leaves with full hearts has nothing to wait for and should not be told their lives are full. I add a test that starts the game, sets life to exactly 5, pauses and stops the controller, and sleeps 3 seconds. The top-up from 4.95 would need 0.05 × 30 = 1.5 seconds, so 3 seconds is twice what the positive case needs. Then it asserts that getNotification(99999) on the shadow NotificationManager is null.

I don't check MobclickAgent.events in the negative test. That list is probably a static collection in the analytics stand-in and may still hold an entry from an earlier test in the same JVM. Robolectric gives every test a fresh application, so its NotificationManager starts empty, and that makes the notification check the reliable one.

None of this loosens an existing check. The 60-coin case, the full-hearts case and the thread count all stay as they are. The new cases sit beside the ones they extend: the boundary tests next to the buy tests, the pace check inside the relaunch test, and the silent case next to the notification test. assertNull already comes from the static org.junit.Assert.* import, so no imports change.

@@ -53,6 +53,22 @@
         phone.tap(406, 200); // too few coins: the coin shop
         assertTrue(phone.top() instanceof BuyCoinStage);
         assertEquals(10, player.gameData.coins);
+        assertTrue("no coins, no life", player.playDb.life < 1);
+    }
+
+    @Test
+    public void buyLifeWithExactlyTheCostSpendsEveryCoin() {
+        Phone<AndroidLauncher> phone = LevelRun.worldMap();
+        PlayerManager player = PlayerManager.getInstance();
+        player.playDb.life = 0.2f;
+        player.gameData.coins = 50;
+        phone.tap(30, 440);
+        assertTrue(phone.top() instanceof BuyLifeStage);
+        phone.run(0.3);
+        phone.tap(406, 200); // 50 coins is just enough for a life
+        assertEquals(1, (int) player.playDb.life);
+        assertEquals(0, player.gameData.coins);
+        assertTrue(phone.runUntil(1, () -> phone.top() instanceof GameStage));
     }
 
     @Test
@@ -71,15 +87,37 @@
     }
 
     @Test
+    public void buyLifeOneCoinShortOpensTheCoinShop() {
+        Phone<AndroidLauncher> phone = LevelRun.worldMap();
+        PlayerManager player = PlayerManager.getInstance();
+        player.playDb.life = 0.2f;
+        player.gameData.coins = 49;
+        phone.tap(30, 440);
+        assertTrue(phone.top() instanceof BuyLifeStage);
+        phone.run(0.3);
+        phone.tap(406, 200);
+        assertTrue(phone.top() instanceof BuyCoinStage);
+        assertEquals(49, player.gameData.coins);
+        assertTrue("no life on credit", player.playDb.life < 1);
+    }
+
+    @Test
     public void reopeningTheGameInTheSameProcessKeepsOneRegenThread() {
         Phone<AndroidLauncher> phone = Phone.start(AndroidLauncher.class);
         assertTrue(phone.runUntil(15, () -> phone.top() instanceof MenuStage));
         phone.tap(537, 77); // Exit; the process lives on, and the launcher icon opens the game again
         phone.finish();
-        Phone.start(AndroidLauncher.class);
+        Phone<AndroidLauncher> again = Phone.start(AndroidLauncher.class);
         long regenThreads = Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t instanceof PlayerManager.LifeRegenThread && t.isAlive()).count();
         assertEquals("else lives come back twice as fast", 1, regenThreads);
+
+        PlayerManager player = PlayerManager.getInstance();
+        player.playDb.life = 4.9f;
+        long start = System.nanoTime();
+        assertTrue(again.runUntil(8, () -> player.playDb.life >= 5));
+        assertTrue("still 1/30 life a second after reopening",
+                System.nanoTime() - start > 2_000_000_000L);
     }
 
     @Test
@@ -94,5 +132,18 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(99999));
+        assertTrue("the hearts really are full", PlayerManager.getInstance().playDb.life >= 5);
+        assertTrue(MobclickAgent.events.contains("NOTI_LIFE_FULL"));
+    }
+
+    @Test
+    public void livesAlreadyFullWhenTheGameLeavesDoNotNotify() throws Exception {
+        Phone<AndroidLauncher> phone = Phone.start(AndroidLauncher.class);
+        PlayerManager.getInstance().playDb.life = 5;
+        phone.controller.pause().stop(); // the player leaves with full hearts
+        Thread.sleep(3_000); // twice what 0.05 life needs to come back
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("nothing filled up while away", shadowOf(notifications).getNotification(99999));
     }
 }
